Asking for a resource package with an id that is not a valid whole number, such as "abc" or one with too many digits, currently fails with a raw NumberFormatException. No package can have such an id, so the caller should get the same missing-package error as for an unknown numeric id. API clients then have one outcome to handle. Numeric ids must behave as they do now.

The handler passes the request's id text straight to Long.parseLong inside the argument of the DAO call, and checkGetNull only runs on what that call returns. So there are two quite different failures for what a client sees as one situation. A well-formed id with no package behind it reaches checkGetNull with a null package and gets the handler's own error. An id that does not parse never gets that far, because NumberFormatException leaves doProcess first. What the surrounding servlet does with that exception is probably a generic failure, which tells the client nothing about the package it asked for.

Two inputs show the difference. With "abc", the present lines throw from parseLong, and neither the DAO nor checkGetNull is reached. With the new lines the lookup yields null, and checkGetNull is called with null, ResourcePkg.class and "abc", exactly as it would be for an unknown number. With "1675322999189", both versions parse the same long, query the DAO with it and hand the result to the same check, so a found package is still converted and sent as before.

I want to reuse checkGetNull rather than introduce a separate bad-parameter error. It already receives the id as text, so it needs no new wording, and the answer is truthful: no package has that id. Wrapping the whole body of doProcess in a catch would be shorter, but it would also swallow a NumberFormatException raised by the DAO or the conversion and misreport a server fault as a missing package. So the try block covers the parse alone, and the DAO call sits after it. Changing the request class instead would probably reach other handlers that have nothing to do with resource packages, so I keep the rule here.

The edge cases follow from parseLong. "99999999999999999999" is all digits but does not fit in a long, so it now counts as missing too. The same goes for an empty string and for an id with a space in front, since I do not trim; accepting padded ids would be a separate decision. A null id also makes parseLong throw NumberFormatException, so it would take the same route, though a required parameter is probably rejected earlier. Zero and negative numbers parse, and still go to the DAO as they do today. The comment saying that a non-numeric id raises an exception stops being true, so it has to be reworded along with the call.

The list handler only uses the static getResourcePkgData, which keeps its signature and its field mapping, so it is unaffected. A test should pin down that "abc" and an over-long number give the same kind of error as an unknown numeric id, with the DAO never queried for them. It should also check that a known id still returns its package, and that an exception thrown by the DAO itself still propagates instead of turning into a missing package.

@@ -35,9 +35,9 @@
 	@Override
 	protected void doProcess(BaseRequest baseReq) throws Exception {
 		GetByIdRequest myRequest = (GetByIdRequest) baseReq;
-		// The id arrives as a string and is parsed here, so a non-numeric id raises
-		// NumberFormatException before any lookup.
-		ResourcePkg resPkg = this.resPkgDao.getResourcePkgById(Long.parseLong(myRequest.id));
+		// The id arrives as a string. One that is not a valid long gives null here, just like an
+		// unknown id, so both end in the same missing package error below.
+		ResourcePkg resPkg = this.findResourcePkgByIdText(myRequest.id);
 		// This must come before conversion, because getResourcePkgData dereferences resPkg without
 		// a null check of its own.
 		this.checkGetNull(resPkg, ResourcePkg.class, myRequest.id);
@@ -62,6 +62,25 @@
 		data.type = resPkg.getType();
 		data.version = resPkg.getVersion();
 		return data;
+	}
+
+	/**
+	 * Looks up a package by the id text of the request.
+	 * 
+	 * @param idText the id as sent by the caller
+	 * @return the package, or null if there is none with this id. Text that is not a valid long
+	 *         cannot be the id of any package, so it also gives null, without a DAO lookup.
+	 */
+	private ResourcePkg findResourcePkgByIdText(String idText) throws Exception {
+		long pkgId;
+		try {
+			pkgId = Long.parseLong(idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Kept outside the try block, so that a failure of the DAO itself is never mistaken for a
+		// missing package.
+		return this.resPkgDao.getResourcePkgById(pkgId);
 	}
 
 	@Override
